The activity log can only be read as one long run of rows. Headers split it into sections, but tapping a header's text does nothing, so reaching a later section means scrolling past every earlier row.

Tapping a header should fold its section rows away, and tapping it again should bring them back. A folded header should show how many rows it hides. Folding must survive a data refresh that keeps the same header items, and rows must keep their picture and item id when others are folded. Counts and item lookups should follow the rows on show. An unfolded log must behave as it does today.

The adapter knows which items are headers, since `getItemViewType` picks the row kind from `isHeader`, but it does nothing else with that structure. The header's text view gets a click listener whose `onClick` is empty, so a tap is accepted and then ignored. That is the natural spot for folding: the target already takes taps, and all it lacks is behaviour.

What makes this more than a two-line job is that every method treats the position from the ListView as an index into `friendArrayList`. `getCount` returns the list size, `getItem` and `getItemViewType` call `get(position)`, and `getItemId` returns the position itself. Once some rows are hidden, that equality no longer holds. I therefore need two notions, the row position and the list index, and one small method that turns the first into the second.

I consider removing the hidden items from the list and putting them back on the second tap. The list is held by reference, though, and whoever created it can go on changing it. Taking items out would alter someone else's data, and a refresh in the middle of a fold would lose or duplicate rows. I also consider inflating hidden rows at zero height, but the ListView would still count and bind them. Keeping the list intact and holding an index of the rows on show avoids both problems.

For the fold state I use an `IdentityHashMap` from header item to the number of rows hidden under it. Keying by position would be wrong, because a new item at the top would move the fold to a different section. Keying by nickname would fold two headers with the same text together. Identity also frees me from whatever `BPUserUI` does about equality, which I would otherwise have to check. The price is that if a refresh builds new header objects, their sections come back open. I accept that, since nothing I can rely on here gives an item a lasting key.

The map's value is useful in itself. The count is exactly what the folded header needs to display, so the text binding asks the map for the item: no entry means the plain nickname, as now, and an entry adds the count in brackets. That gives the fold a visible sign without a new drawable or layout, and an open header's text does not change at all.

Take a list with header "Today" at 0, section items A, B and C at 1 to 3, header "Yesterday" at 4 and section item D at 5. With the present lines `getCount` gives 6, `getItem(2)` gives B, and tapping "Today" changes nothing. With the new lines the answers are the same until the tap. After it, the rows on show are list indexes 0, 4 and 5, `getCount` gives 3, the first header reads "Today (3)", and `getItem(2)` gives D. A second tap empties the map and all six rows are back.

The same example shows why the picture choice has to move as well. It currently tests `position%2`, so D at position 5 is odd and shows the book cover. If I left the test on the row position, folding "Today" would put D at row 2 and switch it to the face image, and unfolding would switch it back. Testing the list index keeps D on the cover either way. The two choices agree whenever nothing is folded.

`getItemId` deserves the same treatment. Today an id is the position, and so also the index into the list. Returning the list index keeps both meanings in an open log and keeps D's id at 5 after the fold. A screen that handles item clicks can then use the id, or `getItem`, to reach the right item. Code that uses a clicked row position directly on its own copy of the list would pick the wrong item while something is folded, so any such click handler still has to be checked.

I want an open log to behave precisely as it does now, including in one easily missed case: the list may be filled after the adapter is constructed and before it is attached, with no notification in between. An index built in the constructor would then be stale and the log would look empty. So while the map has no entries, `getCount` reads the live list size and the position is used as it stands. The index of visible rows is consulted only when something is folded.

While something is folded, the index must be rebuilt when the data changes, and the moment for that is `notifyDataSetChanged`. Overriding it lets me refresh the index before the observers are told, so the ListView never asks for a count that belongs to the old data. The tap handler goes through the same route: it changes the map and calls `notifyDataSetChanged`, which leaves a single path for recomputing rows. With no folds the override goes straight to the superclass.

The rebuild walks the list once, remembering whether the latest header is folded. It also builds a fresh map containing only folded headers that really hide something. That settles two edge cases together. A header that has left the list is forgotten instead of being kept alive by the map. A header with no section rows below it, such as one directly followed by another header, never gains an entry, so tapping it leaves the log as it was and never shows a count of zero.

Items that come before the first header belong to no section, so they always stay on show. It follows that the item at index 0 is never hidden: it is either a header or one of those leading items. Row 0 is therefore always list index 0, and a check for the very first row can go on using the row position. A check for the last row against `getCount` means the last row on show, which is the sensible reading once rows can be hidden.

The click listener captures the header item instead of its position. A position captured at bind time could go out of date when another section folds, whereas the item remains the right key. Since the listener is set again on each bind, a recycled header view always acts on the item it currently displays, and its text is likewise set on both branches, so no count lingers from an earlier use.

A test should use the six-item list above. It should pin that count, items, types and ids match the list before any tap, that folding "Today" gives three rows with ids 0, 4 and 5, and that a second tap restores everything. It should then insert an item at the front while "Today" is folded, notify, and find the same header still folded with a count of 3. Two more cases are worth having: a header without rows, where a tap must leave the count alone, and a list filled after construction without a notification, where `getCount` must report the live size.

@@ -3,8 +3,12 @@
  * kinds: header rows for items whose isHeader is true and section rows for the rest. getView asks
  * getItemViewType for the row kind, then either inflates the matching layout and stores a holder
  * in its tag, or reuses the holder of a recycled view of that kind. Pixel sizes and paddings are
- * read once in the constructor. Section rows alternate by position between a round face image and
- * a book cover, both loaded through the MainActivity image loader.
+ * read once in the constructor. Section rows alternate by their place in the list between a round
+ * face image and a book cover, both loaded through the MainActivity image loader.
+ *
+ * A tap on a header folds away the section rows under it and a second tap brings them back. The
+ * adapter therefore tells two numbers apart: a row position is what the ListView passes in, and a
+ * list index points into the BPUserUI list. The two are equal while nothing is folded.
  */
 package kr.co.belrolor.bookple.fragment.Action;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import kr.co.belrolor.bookple.R;
 import kr.co.belrolor.bookple.activity.MainActivity;
@@ -38,6 +43,19 @@
 	 * told the data changed.
 	 */
 	private ArrayList<BPUserUI> friendArrayList;
+
+	/**
+	 * The headers whose sections are folded, each with the number of rows hidden under it. Keyed
+	 * by object identity, so a header stays folded when it moves to another place in the list, and
+	 * two headers with the same text fold separately.
+	 */
+	private IdentityHashMap<BPUserUI, Integer> foldedHeaders = new IdentityHashMap<BPUserUI, Integer>();
+
+	/**
+	 * The list index of every row on show, in list order. Only read while foldedHeaders has
+	 * entries; otherwise every item is on show and a row position is its own list index.
+	 */
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 	
 	private MainActivity mMainActivity;
 
@@ -79,7 +97,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Each item decides its own row kind, so headers may appear anywhere in the list.
-		return friendArrayList.get(position).isHeader? TYPE_HEADER:TYPE_SECTION;
+		return friendArrayList.get(toListIndex(position)).isHeader? TYPE_HEADER:TYPE_SECTION;
 	}
 
 	@Override
@@ -93,6 +111,10 @@
 		ViewHolderSection 	holderSection = null;
 		
 		int type = getItemViewType(position);
+		
+		// Rows above this one may be folded away, so the item is looked up by its list index.
+		final int listIndex = toListIndex(position);
+		final BPUserUI item = friendArrayList.get(listIndex);
 		
 		if(TYPE_HEADER == type ){
 			// The ListView only passes back a view of the same type, so the tag always holds the
@@ -120,13 +142,22 @@
 				holderHeader.divider.setVisibility(View.VISIBLE);
 			}
 			
-			// The header text comes from the item's szNickName field.
-			holderHeader.textView.setText(friendArrayList.get(position).szNickName);
+			// The header text comes from the item's szNickName field. A folded header also tells
+			// how many rows it hides; for example, "Today" becomes "Today (3)".
+			Integer hiddenRows = foldedHeaders.get(item);
+			if(hiddenRows == null)
+			{
+				holderHeader.textView.setText(item.szNickName);
+			}else{
+				holderHeader.textView.setText(item.szNickName + " (" + hiddenRows + ")");
+			}
 
 			holderHeader.textView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// Passes the item, because its row position may have changed since this bind.
+					toggleSection(item);
 				}
 			});
 			
@@ -162,14 +193,15 @@
 				holderSection.dividerBottom.setVisibility(View.GONE);
 			}
 			
-			holderSection.textView1.setText(friendArrayList.get(position).szNickName);
+			holderSection.textView1.setText(item.szNickName);
 			// Shows the nickname, then " - ", a line break and a fixed label.
-			holderSection.textView2.setText(friendArrayList.get(position).szNickName + " - " +"\n"+ "추가정보");
-			
-			// Even positions show the face image and odd ones the cover; for example, position 3
-			// shows the cover. Both visibilities are set each time because recycled rows may come
-			// from either branch.
-			if (position%2 == 0) {
+			holderSection.textView2.setText(item.szNickName + " - " +"\n"+ "추가정보");
+			
+			// Even list indexes show the face image and odd ones the cover; for example, index 3
+			// shows the cover. The row position is not used here, because a row would then swap
+			// its picture whenever a section above it is folded. Both visibilities are set each
+			// time because recycled rows may come from either branch.
+			if (listIndex%2 == 0) {
 				holderSection.viewCircleImage.setVisibility(View.VISIBLE);
 				holderSection.bookCover.setVisibility(View.GONE);
 				
@@ -215,19 +247,88 @@
 
 	@Override
 	public int getCount() {
-		// Header and section items are counted alike, so positions map straight onto the list.
-		return friendArrayList.size();
+		// Header and section items are counted alike, but only the rows on show. With nothing
+		// folded this is the live size of the list.
+		return foldedHeaders.isEmpty()? friendArrayList.size():visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friendArrayList.get(position);
+		return friendArrayList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever items move.
-		return position;
+		// Ids are list indexes, so they change whenever items move in the list, but not when a
+		// section is folded or unfolded.
+		return toListIndex(position);
+	}
+
+	/**
+	 * Brings the rows on show in line with the list before the ListView asks for them again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// With nothing folded the list is read directly and there is nothing to work out.
+		if(!foldedHeaders.isEmpty())
+		{
+			updateVisibleRows();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position of the ListView into an index into friendArrayList.
+	 */
+	private int toListIndex(int position)
+	{
+		return foldedHeaders.isEmpty()? position:visibleRows.get(position);
+	}
+
+	/**
+	 * Folds the section under the header, or unfolds it if it is folded already.
+	 */
+	private void toggleSection(BPUserUI header)
+	{
+		if(foldedHeaders.remove(header) == null)
+		{
+			// updateVisibleRows() replaces the 0 with the real number of hidden rows.
+			foldedHeaders.put(header, 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the list once to collect the rows on show and to count the rows hidden under each
+	 * folded header. Items before the first header belong to no section and are always on show.
+	 */
+	private void updateVisibleRows()
+	{
+		// Only headers that hide at least one row get in here, so a header that has left the list
+		// or has no section rows does not stay folded.
+		IdentityHashMap<BPUserUI, Integer> stillFolded = new IdentityHashMap<BPUserUI, Integer>();
+		
+		// The folded header that the current item falls under, or null if the item is on show.
+		BPUserUI foldedHeader = null;
+		
+		visibleRows.clear();
+		for(int i = 0; i < friendArrayList.size(); i++)
+		{
+			BPUserUI item = friendArrayList.get(i);
+			
+			if(item.isHeader)
+			{
+				foldedHeader = foldedHeaders.containsKey(item)? item:null;
+				visibleRows.add(i);
+			}else if(foldedHeader == null){
+				visibleRows.add(i);
+			}else{
+				Integer hiddenRows = stillFolded.get(foldedHeader);
+				stillFolded.put(foldedHeader, hiddenRows == null? 1:hiddenRows + 1);
+			}
+		}
+		
+		foldedHeaders = stillFolded;
 	}
 
 }
